Retrying a failed customer address list load does nothing. The GEOLOCATION_CUSTOMER_ADDR retry parses paging values, discards them and sends no request, so the list stays empty. A retry should reload the addresses of the customer that was last requested.

In retryRequest, the GEOLOCATION_CUSTOMER_ADDR case turns retryData into a map and parses "pageNumber" and "pageSize" with Integer.parseInt. Then it throws both results away and breaks. No repository call is made. The load it should repeat is loadCustomerAddress(int customerId), which takes one customer id and has no paging. So the keys the case reads match nothing the presenter can reissue. If either key is missing, Objects.requireNonNull throws before the break. Either way the view gets no new list.

The presenter sees which customer was loaded, because loadCustomerAddress receives the id. So I remember the id in a private Integer field each time loadCustomerAddress runs. The retry case then calls loadCustomerAddress with that id. I considered reading a "customerId" key from retryData. That would depend on a retry-data format that is built elsewhere and probably has no such key, so I would be guessing at a format other code produces. The remembered id is exact and needs nothing from retryData. I drop the unused paging parse because the list is not paged. As a result this case no longer throws when retryData lacks those keys.

One edge case: a retry can arrive before any load has happened. Then the field is still null, and the case returns without a request. That matches the early return the insert case already uses. Calling loadCustomerAddress again also updates the field with the same id, which is harmless. The result still goes through mView, so attachView must still run first, as for any other request. The insert and delete retry cases are left as they are. This task is only about the list load.

Example: loadCustomerAddress(42) runs and its request fails. Today, retryRequest(GEOLOCATION_CUSTOMER_ADDR, data) parses the page values and sends nothing. With the fix it calls GetCustomerAddress(42) again and hands the list to loadRecyclerViewItem. A test should check both this path and the case where no load came first, which makes no repository call.

@@ -37,6 +37,12 @@
      */
     public ManageCustomerAddressContract.View mView;
 
+    /**
+     * Customer whose addresses were requested last; a GEOLOCATION_CUSTOMER_ADDR retry loads this
+     * customer again. Null until loadCustomerAddress runs.
+     */
+    private Integer mLastCustomerId;
+
     @Inject
     public ManageCustomerAddressPresenter(LoginInfoDao loginInfoDao,
                                           LoginRemoteRepository loginRemote,
@@ -60,12 +66,11 @@
         // Service codes without a case here fall to default and do nothing.
         switch (serviceCode) {
             case GEOLOCATION_CUSTOMER_ADDR:
-                HashMap map2 = DC.stringToKeyValue(retryData,
-                        new String[]{"pageNumber", "pageSize"});
-                if (map2 == null) return;
+                // The address list is not paged, so the retry reloads the whole list for the
+                // customer of the last request instead of reading values from retryData.
+                if (mLastCustomerId == null) return;
 
-                Integer.parseInt(Objects.requireNonNull(map2.get("pageNumber")).toString());
-                Integer.parseInt(Objects.requireNonNull(map2.get("pageSize")).toString());
+                loadCustomerAddress(mLastCustomerId);
                 break;
 
             case GEOLOCATION_INSERT:
@@ -101,6 +106,8 @@
 
     @Override
     public void loadCustomerAddress(int customerId) {
+        // Remembered so that a failed load can be retried for the same customer.
+        mLastCustomerId = customerId;
 
         // The whole list from the repository is handed to the view as one batch for its recycler
         // view.
